A parameter's current values can be checked against its own rules only by hand. The object holds the selected values, the list of valid values and the minimum and maximum counts, but nothing relates them. Every caller that wants to know whether a parameter is filled in correctly has to redo the same membership and count checks. Those checks can disagree on details such as null entries or the unset default bounds of 0.

The object should answer three questions itself:
- whether one value is allowed,
- which of its values are not allowed,
- whether the number of values is within bounds.

Setting fields must keep working exactly as it does today.

The class is a plain value holder. `values` and `validValues` are two independent `String` arrays. `minNumValues` and `maxNumValues` are two ints. Every setter stores what it is given as is. The field comments say this outright. Nothing checks that each entry of `values` appears in `validValues`, or that the count lies between the two bounds. Both bounds default to 0, with no ordering enforced between them. So the data needed for a consistency check already sits in the object, but the check itself has to be written by every caller.

I want to keep the setters exactly as they are. Callers and serialization may well build these objects field by field, in any order. A setter that rejects input would break perfectly normal sequences. One example is setting `values` before `validValues` is loaded. Another is setting the maximum before the minimum. The comments also say the indicator bytes and bounds are stored raw, and I keep that. So the new behaviour is a set of on-demand checks, not validation at the point of setting.

I also have to watch the method names. The object is `Serializable`, and quite possibly it is inspected as a bean too. Any new method named `getX` or `isX` with no arguments would show up as a new read-only property. It could then leak into whatever bean-driven output exists. So the parameterless checks are named `hasValueCountWithinBounds`, `collectInvalidValues` and `hasConsistentValues`. The one `is` method, `isValueAllowed`, takes an argument and so is not a property. No fields are added, so the serialized form and `serialVersionUID` stay as they are.

`hasValueCountWithinBounds` counts a null `values` array as zero values. It returns false when the count is below `minNumValues`. For the upper bound there is a real question: both bounds default to 0. If I compared strictly against `maxNumValues`, every parameter that never had a maximum set would fail as soon as it held a single value. So a `maxNumValues` of 0 or less means there is no upper bound. Any positive maximum is inclusive, and so is the minimum. I note this in the javadoc of the method and in the field comment, because the existing comment only mentions the default of 0.

Nothing orders the bounds. If `minNumValues` is larger than a positive `maxNumValues`, no count can satisfy both, and the method returns false for every count. I leave that as it is rather than guessing which bound is wrong. It falls out of the two comparisons and matches the comment that no ordering is enforced.

`isValueAllowed(String)` checks one value against `validValues`:
- When `validValues` is null or empty, every value is allowed. A parameter with no list of valid values is free text, not a parameter that accepts nothing.
- Otherwise it compares each entry exactly and case-sensitively.
- Null is handled on both sides. A null entry in `validValues` matches a null value, and `equals` is never called on a null entry.

`collectInvalidValues` walks `values` in order and keeps every entry that `isValueAllowed` rejects, repeats included. I return a `String[]` rather than a list, to match the array types the class already uses everywhere. It never returns null. A null `values` gives an empty array, so callers can test `length` directly. Building it needs `ArrayList` and `List`, so those two imports come in next to `Serializable`.

`hasConsistentValues` is the single question most callers probably want. It returns true when the count is within bounds and no value is invalid. It simply combines the other two, so the rules live in one place.

Some examples with the new methods:
- Values {"A", "C"}, valid values {"A", "B"}, minimum 1, maximum 2. `collectInvalidValues` gives {"C"}, `hasValueCountWithinBounds` gives true and `hasConsistentValues` gives false.
- Values {"A", "B", "A"}, same valid values and bounds. Nothing is invalid, but the count of 3 exceeds 2, so the consistency check again fails.
- An untouched object, with null values and both bounds 0. The count is within bounds, the invalid list is empty and it reports consistent.

Today, none of these cases gets an answer from the object, only whatever each caller's own code decides.

Besides the methods, I update the comments the change would otherwise make wrong:
- The `values` comment currently says nothing checks membership or count. That stays true of the setters but not of the class, so it now names the setters and points to the check methods.
- The bounds comment gains the sentence about 0 meaning no upper bound.
- The class javadoc gets a short line saying the checks exist and the setters still accept anything.

The remark about `setValues` storing the caller's array stays true and untouched. The checks read the array at call time, so edits made through a shared array are seen on the next check.

Tests should pin these cases down:
- The default-bound case: maximum 0 with several values is within bounds.
- The inclusive edges: a count equal to the minimum and a count equal to a positive maximum both pass.
- One below the minimum fails.
- Null `values` counts as zero.
- An empty or null `validValues` allows everything.
A null entry in `values` is allowed by a non-empty `validValues` only when it contains null.
- `collectInvalidValues` keeps order and duplicates and returns an empty array, not null.
- `hasConsistentValues` fails on each kind of violation alone.
- All existing getters and setters behave exactly as before.

@@ -1,23 +1,30 @@
 package com.peltarel.np.sig.common.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Wrapper class for Parameter information
+ * Wrapper class for Parameter information.
+ * The checks hasValueCountWithinBounds, isValueAllowed, collectInvalidValues and
+ * hasConsistentValues compare the current values against the configured bounds and
+ * valid values on demand; the setters themselves still accept anything.
  */
 public class PCParameterInfoVo implements Serializable, Cloneable {
     private String name;
     static final long serialVersionUID = 1L;	
     private String description;
     /**
-     * values and validValues are separate arrays. Nothing checks that each entry of values appears
-     * in validValues, or that their count lies between minNumValues and maxNumValues.
+     * values and validValues are separate arrays. The setters do not check that each entry of values
+     * appears in validValues, or that their count lies between minNumValues and maxNumValues; use
+     * collectInvalidValues, hasValueCountWithinBounds or hasConsistentValues to check this on demand.
      */
     private String[] values;
     private byte displayIndicator;
     private byte populateLevel;
     /**
-     * Both bounds default to 0, and no ordering between them is enforced.
+     * Both bounds default to 0, and no ordering between them is enforced. hasValueCountWithinBounds
+     * treats a maxNumValues of 0 or less as no upper bound.
      */
     private int minNumValues;
     private int maxNumValues;
@@ -132,6 +139,20 @@
 		this.maxNumValues = maxNumValues;
 	}
 	
+	/**
+	 * Checks whether the number of values lies between minNumValues and maxNumValues,
+	 * both inclusive. A null values array counts as zero values. A maxNumValues of 0 or
+	 * less is treated as no upper bound, since both bounds default to 0.
+	 * @return true if the count of values is within the bounds
+	 */
+	public boolean hasValueCountWithinBounds() {
+		int count = (values == null) ? 0 : values.length;
+		if (count < minNumValues) {
+			return false;
+		}
+		return maxNumValues <= 0 || count <= maxNumValues;
+	}
+	
 	public byte getMandatoryIndicator() {
 		return mandatoryIndicator;
 	}
@@ -234,6 +255,51 @@
 		this.validValues = validValues;
 	}
 	
+	/**
+	 * Checks whether a single value is one of the validValues. The comparison is exact and
+	 * case sensitive. When validValues is null or empty, every value is allowed.
+	 * @param value The value to check, may be null
+	 * @return true if the value is allowed
+	 */
+	public boolean isValueAllowed(String value) {
+		if (validValues == null || validValues.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < validValues.length; i++) {
+			String validValue = validValues[i];
+			if (validValue == null ? value == null : validValue.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the entries of values that are not allowed by validValues, in their
+	 * original order and including repeats.
+	 * @return the disallowed values, never null
+	 */
+	public String[] collectInvalidValues() {
+		if (values == null) {
+			return new String[0];
+		}
+		List<String> invalid = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (!isValueAllowed(values[i])) {
+				invalid.add(values[i]);
+			}
+		}
+		return invalid.toArray(new String[invalid.size()]);
+	}
+	
+	/**
+	 * Checks that the count of values is within bounds and that every value is allowed.
+	 * @return true if the values are consistent with the bounds and validValues
+	 */
+	public boolean hasConsistentValues() {
+		return hasValueCountWithinBounds() && collectInvalidValues().length == 0;
+	}
+	
 	public String getAddlInfoId() {
 		return addlInfoId;
 	}
